Java code can only create SearchOptions from a query and a locale, because the primary constructor takes value classes. A Java caller therefore cannot ask for a different limit or offset, restrict the search to countries, bias it towards a location, or filter by category, brand, connector, charging power or fuel. Java callers should be able to set every option except geoPoliticalView and openingHoursMode, which are value classes themselves. Options left unset should keep today's defaults, and the constructor's checks should still apply. Existing constructor calls, from Java and from Kotlin, must behave as before.

SearchOptions is a Kotlin data class whose primary constructor gives its options default values. That is convenient in Kotlin, where a caller names the options it cares about. Java has neither named nor default arguments, and here it cannot reach the primary constructor at all. The KDoc on the secondary constructor says so: the primary one takes value classes, so Java gets a constructor with only query and locale.

The consequence is larger than the comment suggests. From Java, new SearchOptions("coffee", Locale.UK) always has limit 10 and offset 0, an empty countryCodes set and a null geoBias. The properties are vals, so nothing can be adjusted afterwards. Kotlin's copy is no way out either, because its parameters include the same value classes as the primary constructor. A Java screen that wants a second page of results, or only results from one country, has no supported way to ask for it. The program does have such a caller: SearchCoroutine builds its options in Java from a query and a locale.

I could widen the secondary constructor instead. With sixteen parameters and no names at the call site, two neighbouring Ints or Doubles are easily swapped without a compile error. Giving those parameters defaults is worse, because a Kotlin call that names only query and locale would then match two constructors that both need defaults, and it could become ambiguous. The existing delegation already passes geoBias = null explicitly, probably to keep the call away from the two-argument constructor itself. I leave that constructor exactly as it is.

A nested Builder class avoids both problems. It is an ordinary class with a no-argument constructor and one mutable property per option, so Java sees setLimit, setOffset, setCountryCodes and so on. Its build function is Kotlin code, so it can call the primary constructor with named arguments. I use plain properties rather than chained functions, since chaining would need another sixteen functions and would not let a caller express anything more.

Two options stay out: geoPoliticalView and openingHoursMode. Their types are value classes, and a setter that takes one is compiled under a mangled name that Java source cannot call. Putting them in the Builder would look like support without giving any, and it would recreate the problem the Builder is meant to solve. The build function omits both arguments, so the primary constructor's own defaults apply to them, and the Builder's KDoc states the gap so that a Java reader does not search for the setters.

Defaults need some care. The Builder always passes its sixteen values explicitly, so its initial values have to agree with the constructor's. Most of them are empty strings, empty sets or null, which are unlikely to be tuned. The limit of 10 and the fuzzyLevel of 2 are real choices that somebody may change one day. If each number were written twice, Java and Kotlin callers could end up with different searches without anyone noticing. I therefore move both numbers into private constants that the constructor and the Builder share. The values stay 10 and 2, so a call that relies on the defaults gets what it gets today.

Take a Java caller that wants the second page of twenty coffee results. Today the best it can do is the two-argument constructor, which yields limit 10 and offset 0. With the Builder it sets query to "coffee", locale to Locale.UK, limit to 20 and offset to 20, and build returns a SearchOptions with exactly those values, fuzzyLevel 2 and empty filter sets. If it sets only the query and the locale, the result should equal the one from new SearchOptions("coffee", Locale.UK), because SearchOptions is a data class and the remaining options hold the same defaults.

Validation does not need a second copy. The build function goes through the primary constructor, so the init block runs as it does for any other instance. A Builder given 50 geometries in searchAreas builds normally, while one given 51 throws the existing IllegalArgumentException from build, not from setSearchAreas. That timing is right for a mutable holder: the options may pass through incomplete states while they are being filled in, and only the finished set has to be valid. It also means that the order in which a caller sets the options does not matter.

The documentation has to follow. The KDoc on the two-argument constructor currently explains why Java is restricted and stops there, so it should point to the Builder for the other options. The class KDoc should mention it too, because that is where a Java developer starts reading.

Tests should pin down three things. A Builder with only query and locale must produce options equal to those of the two-argument constructor, which guards the defaults against drifting apart. A Builder with every property set to a distinct value must carry each one into the matching property of the result, with minPowerKW and maxPowerKW deliberately different so that a mix-up shows. And 51 search areas must fail in build. At least one of these tests is best written in Java, because only a Java compiler proves that the setters can be reached by their plain names.

@@ -11,8 +11,14 @@
 import com.obsatro.sdk.search.client.model.time.OpeningHoursMode
 import java.util.Locale
 
+// Shared by the primary constructor and the Builder, so that both start from the same values.
+private const val DEFAULT_LIMIT: Int = 10
+private const val DEFAULT_FUZZY_LEVEL: Int = 2
+
 /**
  * Options for configuring the Search component.
+ *
+ * Java callers that need more than a query and a locale set the options on a [Builder].
  *
  * @property query The text query.
  * @property limit Number of results returned by the Search.
@@ -35,13 +41,13 @@
  */
 public data class SearchOptions(
     public val query: String = "",
-    public val limit: Int = 10,
+    public val limit: Int = DEFAULT_LIMIT,
     public val offset: Int = 0,
     public val countryCodes: Set<String> = setOf(),
     public val geoBias: GeoCoordinate? = null,
     public val searchAreas: Set<Geometry> = setOf(),
     public val locale: Locale? = null,
-    public val fuzzyLevel: Int = 2,
+    public val fuzzyLevel: Int = DEFAULT_FUZZY_LEVEL,
     public val resultTypes: Set<ResultType> = setOf(),
     public val categoryIds: Set<CategoryId> = setOf(),
     public val brands: Set<Brand> = setOf(),
@@ -57,7 +63,8 @@
 ) {
     /**
      * The query and locale alone, every other option at its default: for Java callers, which can't
-     * reach the primary constructor because it takes value classes.
+     * reach the primary constructor because it takes value classes. The [Builder] covers the other
+     * options.
      */
     public constructor(query: String, locale: Locale?) : this(query = query, geoBias = null, locale = locale)
 
@@ -89,4 +96,52 @@
         // allowed.
         require(searchAreas.size <= 50) { "The searchAreas set can contain up to 50 geometries." }
     }
+
+    /**
+     * Collects the options one by one, for Java callers. An option that is not set keeps its default.
+     *
+     * [SearchOptions.geoPoliticalView] and [SearchOptions.openingHoursMode] are missing here: their
+     * types are value classes, so Java could not call the setters.
+     */
+    public class Builder {
+        public var query: String = ""
+        public var limit: Int = DEFAULT_LIMIT
+        public var offset: Int = 0
+        public var countryCodes: Set<String> = setOf()
+        public var geoBias: GeoCoordinate? = null
+        public var searchAreas: Set<Geometry> = setOf()
+        public var locale: Locale? = null
+        public var fuzzyLevel: Int = DEFAULT_FUZZY_LEVEL
+        public var resultTypes: Set<ResultType> = setOf()
+        public var categoryIds: Set<CategoryId> = setOf()
+        public var brands: Set<Brand> = setOf()
+        public var connectors: Set<ConnectorType> = setOf()
+        public var minPowerKW: Double? = null
+        public var maxPowerKW: Double? = null
+        public var fuelTypes: Set<FuelType> = setOf()
+        public var sessionId: String = ""
+
+        /**
+         * Creates the [SearchOptions]. Throws [IllegalArgumentException] if the options fail the
+         * checks of the constructor.
+         */
+        public fun build(): SearchOptions = SearchOptions(
+            query = query,
+            limit = limit,
+            offset = offset,
+            countryCodes = countryCodes,
+            geoBias = geoBias,
+            searchAreas = searchAreas,
+            locale = locale,
+            fuzzyLevel = fuzzyLevel,
+            resultTypes = resultTypes,
+            categoryIds = categoryIds,
+            brands = brands,
+            connectors = connectors,
+            minPowerKW = minPowerKW,
+            maxPowerKW = maxPowerKW,
+            fuelTypes = fuelTypes,
+            sessionId = sessionId,
+        )
+    }
 }
